A broadcast from CatWithAccountPopupviewRenzhen does not match who is registered. A listener registered twice is notified twice and survives one unRegisterListener call. A listener that another listener unregisters mid-broadcast is still called. One that throws keeps all later listeners from hearing anything.

Each broadcast should reach every listener still registered when its turn comes, exactly once and in registration order. One unRegisterListener call should always be enough. An exception from a listener should still reach the sendBroadCast caller, but only after the others have been notified, and further exceptions should not be lost.

The registry has one job: whoever is registered hears each broadcast. The present code misses that in three ways, and all three come from how stringsStas is filled and walked. Registration calls stringsStas.add without any check, removal takes out one matching entry, and sendBroadCast loops over the list and calls notifyAllActivity directly. I treat them as one problem, because a caller sees the same symptom each time: the set of listeners that get called is not the set that is registered.

The duplicate case comes first. If listener A registers twice and listener B once, the list holds A, A, B. A broadcast with flag 102 then calls A, A, B, so A does its work twice. If A now calls unRegisterListener once, remove takes out only the first matching entry and the list is A, B. A therefore keeps receiving broadcasts after it has asked to leave, and the shared registry keeps a reference to it. If the listeners are screens, as is probable, that also keeps a closed screen alive.

The natural cure is to hold each listener at most once. CopyOnWriteArrayList already offers addIfAbsent, which does the check and the insertion as one atomic step. Writing contains followed by add in registerListtener would leave a gap in which two threads could both find the listener absent and both add it. With addIfAbsent, the same calls give the list A, B, a broadcast calls A and then B, and a single unRegisterListener(A) leaves only B.

I considered leaving registration alone and making unRegisterListener remove every matching entry. That would fix the leftover registration but not the double delivery. Switching to a copy-on-write set would also work, but the list already does what is needed, and keeping it leaves the iteration semantics as they are. A listener that registers again keeps its first position, so registration order still has a clear meaning.

Equality deserves a thought. Removal matches with equals, and addIfAbsent uses equals too, so the two sides agree on what counts as the same listener. The consequence is that two distinct objects that are equal to each other now count as one listener, and only the first is held. Matching by identity would avoid that, but it would also stop a caller from unregistering with an equal object, which works today. Listeners probably keep the default identity equality, in which case the question never arises, but the implementations of CatWithAccountRight should be checked for this.

The second gap is removal during a broadcast. Iterating a CopyOnWriteArrayList walks a snapshot, so the loop itself is safe, but the snapshot still contains a listener that has just been removed. Suppose A, B and C are registered, and A unregisters B inside its notifyAllActivity. At present B is called anyway, right after it was told it was gone. With a contains check on stringsStas just before each call, B is skipped and the broadcast goes to A and C.

That check covers removal on the broadcasting thread completely. If another thread removes a listener between the check and the call, the listener can still get that one message. Closing this window would mean holding a lock while foreign code runs, which invites deadlocks, so I accept it and say so in the documentation. A listener added during a broadcast is not in the snapshot, so it first hears the next broadcast, exactly as it does now.

The third gap is failure. The loop has no try, so an exception from one listener leaves sendBroadCast at once. With A, B and C registered and B throwing an IllegalStateException, A and B are called, C never is, and the caller gets the exception. C misses the message because of a fault that has nothing to do with it. The new loop catches the exception, goes on to C, and throws the same IllegalStateException once the loop is finished.

Swallowing the exception, or only printing it, would be shorter, but it would hide faults that surface today. So the first exception is kept and rethrown, and later ones are attached to it with addSuppressed. One trap is that two listeners may throw the very same exception object, and addSuppressed rejects an exception that is added to itself, so the code compares by reference first. I catch Exception and not Throwable: after an Error such as OutOfMemoryError, carrying on with more listeners makes no sense, and it should leave immediately as it does now.

For existing callers little changes. The broadcasts sent with flag 102 and two empty strings still compile, because the signature of sendBroadCast is unchanged, and each listener gets the same three arguments. Two differences can be noticed. Code that registers twice and counts on one registration surviving an unregister call will lose it, which is the point of the fix. Code that catches an exception from sendBroadCast now gets it later, after the remaining listeners have run.

Some things stay on purpose. registerListtener still replaces the three collection fields with empty ones, even when the listener is already registered, because that is separate behaviour and other code may rely on it. The contains check in unRegisterListener stays as well, but its comment about taking out only the first matching entry needs rewording, since there can now be at most one. The header comment has to describe the new delivery rules too.

Tests should use recording listeners and compare the exact sequence of calls. One registers A twice and B once, expects A, B, then unregisters A once and expects only B. One has A remove B and expects A, C. One lets B throw and checks that C is called and that the caller receives the same exception object. A last one has two listeners throw different exceptions and checks that the second is among the suppressed ones, plus a variant in which both throw the same object.

@@ -1,11 +1,12 @@
 /*
  * Keeps one shared registry of CatWithAccountRight listeners and passes messages on to them.
  * Callers get the shared object through instance, add themselves with registerListtener and remove
- * themselves with unRegisterListener. sendBroadCast hands flag, text and message to
- * notifyAllActivity on every registered listener, in registration order. The listeners sit in a
- * CopyOnWriteArrayList, so a broadcast walks a snapshot, and a listener added or removed during a
- * broadcast does not disturb the loop. Registering also replaces three collection fields with
- * empty ones.
+ * themselves with unRegisterListener. A listener is held at most once, however often it is
+ * registered. sendBroadCast hands flag, text and message to notifyAllActivity on every registered
+ * listener, in registration order, and goes on to the next listener when one throws an exception.
+ * The listeners sit in a CopyOnWriteArrayList, so a broadcast walks a snapshot: a listener added
+ * during a broadcast is not called by it, and one removed before its turn is skipped. Registering
+ * also replaces three collection fields with empty ones.
  */
 package com.talnevia.tanwanmao.adapter
 
@@ -34,6 +35,10 @@
 
 
 
+    /**
+     * Adds iListener to the receivers of later broadcasts. Registering a listener that is already
+     * registered does not add it again, so it still receives each broadcast once.
+     */
     fun registerListtener(iListener: CatWithAccountRight) {
         val deniedBroad = deniedBroad(430.0, 8677, 8956.0f)
         // deniedBroad returns four entries, so i never reaches 78 and this loop prints nothing.
@@ -51,9 +56,9 @@
         waitingReceivedPricebreakdownMap = LinkedHashMap<String, Boolean>()
         customerAftersalesordersList = ArrayList<Float>()
         yhuhKeywordsMemo_dictionary = LinkedHashMap<String, Boolean>()
-        // add does not check for duplicates, so a listener registered twice receives each
-        // broadcast twice and needs two unRegisterListener calls to go away.
-        stringsStas.add(iListener)
+        // addIfAbsent checks and adds in one atomic step. It matches with equals, as
+        // unRegisterListener does, and a listener already present keeps its place in the order.
+        stringsStas.addIfAbsent(iListener)
     }
 
     private fun deniedBroad(operatedConfirmation:Double, closeMove:Long, beforeEvaluation:Float):Map<String, Boolean>{
@@ -72,12 +77,17 @@
         val addclickPresuite = LinkedHashMap<String, Any>()
         return 5104.0
     }
+    /**
+     * Removes iListener. One call is enough, however often the listener was registered. A
+     * broadcast that is already running skips the listener if its turn has not come yet.
+     */
     fun unRegisterListener(iListener: CatWithAccountRight) {
         val shouldShowHeight = shouldShowHeight()
         if (!shouldShowHeight) {
             println("ok")
         }
-        // Matching uses equals, and remove takes out only the first matching entry.
+        // Matching uses equals. registerListtener keeps equal listeners out, so there is at most
+        // one entry to remove.
         if (stringsStas.contains(iListener)) {
             stringsStas.remove(iListener)
         }
@@ -87,6 +97,13 @@
         return false
     }
 
+    /**
+     * Calls every registered listener once, one after another on the caller's thread. If listeners
+     * throw exceptions, the remaining ones are still called; afterwards the first exception is
+     * thrown to the caller, with the later ones attached as suppressed exceptions.
+     *
+     * A listener that another thread removes just before its call may still get this broadcast.
+     */
     fun sendBroadCast(flag: Int, text: String?, message: String?) {
         var playvideoFctvVerticalpadding = outsideDrawingBroad(6145.0f)
         // outsideDrawingBroad returns 5104.0 for any argument, so this comparison with 89.0 is
@@ -94,10 +111,25 @@
         if (playvideoFctvVerticalpadding == 89.0) {
             println(playvideoFctvVerticalpadding)
         }
+        var firstFailure: Exception? = null
         for (i in stringsStas) {
-            // Listeners run one after another on the caller's thread, and an exception thrown by
-            // one ends the loop before the rest are called.
-            i.notifyAllActivity(flag, text, message)
+            // The loop walks a snapshot, which still holds listeners removed since it began.
+            if (!stringsStas.contains(i)) {
+                continue
+            }
+            try {
+                i.notifyAllActivity(flag, text, message)
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else if (firstFailure !== e) {
+                    // addSuppressed rejects an exception added to itself, hence the check above.
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
         }
     }
 
